A single unusual withdrawal record can break the whole withdrawal details list. A row only binds when the status code is between 10 and 14 and the apply date has two-digit month and day, a space and a time; anything else throws while the row is being filled.

Every record should get a row. An unlisted status should read as unknown. A date without a time should show just the day, single-digit, slash-separated and "T"-joined dates should be understood, any other date text should appear as it came, and a missing one should leave the label empty. Records in the usual form must look exactly as they do now.

The binding code trusts two fields of the record completely, the status code and the apply date. Both come in through the bean, probably straight from a server response, so their range and shape are not something this adapter controls. When either one strays, the row does not merely look wrong: the bind throws, and since binding normally happens during list layout, that most likely takes the screen down with it.

The status is the simpler of the two. The short tag is read as status[data.getStatus()-10] from an array of five entries. Code 12 gives index 2 and the tag "撤销", as intended. Code 15 gives index 5, one past the end, and code 9 gives index -1; both throw an ArrayIndexOutOfBoundsException. If the server ever introduces a sixth state, every installed copy of the app fails on the first such record.

The status sentence has a related weakness. It is chosen by a separate chain of comparisons for 10 to 14 with no final branch. Today the chain is never reached with another code, because the tag lookup throws first. If I only made the tag safe, an unlisted code would fall through the chain and leave in tvContent whatever a reused row said before, for example "提现已完成" on a withdrawal that is nothing of the kind. That is worse than a crash in one respect, because it misinforms someone about their money. So the tag and the sentence have to be fixed together.

The natural shape is a second array of sentences in the same order as the existing tags, with one small lookup serving both. It subtracts the first code, checks the index against the length of the array it was given, and returns a caller-supplied fallback outside that range. The chain then disappears, and a new state means one more entry in each array, not an entry in one place and a branch in another.

I considered a small enum holding the code, tag and sentence together. It would tie the texts more tightly, but the status array is package-private, so something else in the package could in principle be reading it. Keeping it as it stands, with the same name and contents, avoids that question, and two parallel arrays of five short strings sitting next to each other are easy to keep in step.

For an unlisted code the row shows "未知" as the tag and "提现状态未知" as the sentence. The background needs no new rule: only status 11 is blue, and the class comment already promises red for any other code. The second line under the amount, "24小时内到账", stays tied to status 10 alone. An arrival promise must not appear on a state the app does not understand, so I leave that condition in the binding code and do not fold it into the table.

The date takes more work. The present lines split the text on a space and take element 1, split that on a colon and take elements 0 and 1, then split the date on hyphens and cut the month and day into single characters with substring(0,1) and substring(1,2). Each step carries its own assumption. "2020-05-03" has no space, so split[1] throws. "2020-5-3 10:34:56" gets past the time part, but then m is "5" and m.substring(1,2) throws. "2020-05-03T10:34:56" fails in the same place as the date without a time.

One way to repair this is to add a length check after every split. That would leave the long run of m0, m1, d0 and d1 in place and thread several new branches through it. Another is SimpleDateFormat, but it needs one pattern per accepted shape, is lenient by default, and would bring in a calendar and locale when all the label needs is a few digits copied from the text. A single regular expression describes the accepted form in one place and hands back exactly the pieces the label uses, so I go with that.

The expression takes a run of digits for the year, a hyphen or slash, the month, another hyphen or slash, and the day, with an optional leading zero before month and day kept outside the captured group. After that comes an optional part: whitespace or a "T", then hours and minutes, then anything that begins with a non-digit. Seconds are therefore accepted and dropped, as they are now. Hours and minutes are captured as written, because the present code copies them unchanged and "09:05" has to stay "09:05".

Tracing the ordinary case, "2020-05-03 10:34:56" today gives m as "05" and d as "03", drops the zeros and produces "5月3日 10:34". Under the new expression the groups are "5", "3" and "10:34", and the label is the same. For "2020-12-10 09:05:00" both give "12月10日 09:05"; the trailing zero of the day survives because only a leading one is optional. The date without a time, which throws today, becomes "5月3日".

When the text does not match at all, I show it trimmed but otherwise untouched. An empty label would be tidier, but the raw text still tells the reader something, and it makes an unexpected format easy to notice. Text with a good date and an unreadable time, such as "2020-05-03 noon", also falls in this group and appears whole, which seems more honest than quietly discarding the second half. A record with no apply date has nothing to show, so its label is empty. It is set explicitly in every case, so a reused row never keeps an older time.

The expression does not check that the month is at most 12 or the day at most 31. The present code does not check that either, and this label is only a rewording of what the record says. Rejecting "2020-13-40" would be a new rule about the data, and it does not belong in a display adapter.

Nothing changes for the code that uses the adapter. The withdrawals screen constructs it with a context and passes a listener to setOnClick, and both calls keep their form. One consequence is worth having: the row's click listener is attached after the time label is set, so an odd record, which today never gets that far, now also becomes tappable and reaches the listener. Whatever handles the tap still has to be checked for its own assumptions about status codes.

Tests should pin the table edges and the date shapes. Codes 10 and 14 must give their present tag and sentence, while 9 and 15 must give the unknown texts, ideally on a view that has just been bound to a completed record. For dates I would fix the two ordinary examples above, the form without a time, "2020-5-3 10:34", "2020/05/03 10:34", the "T" form, unreadable text and a missing value. The class comment also has to say that unusual records still get a row, since that becomes part of what the adapter promises.

@@ -1,9 +1,10 @@
 /*
  * Binds each withdrawal record to one row of item_funddetails3: a short status tag, blue for
  * status 11 and red for any other code, the amount, a status sentence and a time label built from
- * the apply date. Status 10 also shows a second line under the amount. The Context passed to the
- * constructor supplies the drawables and the text colour. A tap on the row goes to the listener
- * set through setOnClick.
+ * the apply date. Status 10 also shows a second line under the amount. A record whose status code
+ * or apply date has an unexpected form still gets its row, with fallback texts. The Context passed
+ * to the constructor supplies the drawables and the text colour. A tap on the row goes to the
+ * listener set through setOnClick.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement.adapter;
 
@@ -20,6 +21,8 @@
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 提现明细适配器
@@ -27,9 +30,28 @@
 
 public class WithdrawalsDetailsAdapter2 extends MySimpleStateRvAdapter<WithdrawalsDetailsBean.UserWithdrawListBean> {
      /**
-      * Indexed by status code minus 10, covering codes 10 to 14.
+      * Status code of the first entry in status and contents.
+      */
+     private static final int FIRST_STATUS = 10;
+     /**
+      * Short tags, indexed by status code minus FIRST_STATUS, covering codes 10 to 14.
       */
      String[] status = {"处理","完成","撤销","审核","延迟"};
+     /**
+      * Status sentences, in the same order as status.
+      */
+     private final String[] contents = {"提现处理中","提现已完成","提现已撤销","提现审核中","提现延迟"};
+     /**
+      * Tag and sentence for a status code that the two arrays do not cover.
+      */
+     private static final String UNKNOWN_TAG = "未知";
+     private static final String UNKNOWN_CONTENT = "提现状态未知";
+     /**
+      * Groups: month and day without a leading zero, then hours and minutes as written. The time
+      * part is optional, and anything after the minutes is ignored.
+      */
+     private static final Pattern APPLY_DATE = Pattern.compile(
+             "\\d+[-/]0?(\\d{1,2})[-/]0?(\\d{1,2})(?:[T\\s]+(\\d{1,2}:\\d{1,2})(?:\\D.*)?)?");
      private final Context mContext;
 
     /**
@@ -42,6 +64,16 @@
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_funddetails3;
+    }
+    /**
+     * Picks the text for a status code, or the given fallback when texts has no entry for it.
+     */
+    private static String getStatusText(String[] texts, int code, String unknown) {
+        int index = code-FIRST_STATUS;
+        if (index < 0 || index >= texts.length) {
+            return unknown;
+        }
+        return texts[index];
     }
     @Override
     public void handleData(MyRvViewHolder holder, int position, final WithdrawalsDetailsBean.UserWithdrawListBean data, State state) {
@@ -61,7 +93,7 @@
         }else{
             holder.setViewVisibleGone(R.id.tv_month,false);
         }
-        tvType.setText(status[data.getStatus()-10]);
+        tvType.setText(getStatusText(status, data.getStatus(), UNKNOWN_TAG));
         if (data.getStatus()==11){
             tvType.setBackground(mContext.getResources().getDrawable(R.drawable.yuan_blue));
         }else{
@@ -71,53 +103,12 @@
         tvMoney.setText(getPrice(data.getBal()));
         tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_333));
 
+        tvContent.setText(getStatusText(contents, data.getStatus(), UNKNOWN_CONTENT));
         if (data.getStatus()==10){
-            tvContent.setText("提现处理中");
             tvMoneyContent.setVisibility(View.VISIBLE);
             tvMoneyContent.setText("24小时内到账");
-        }else if (data.getStatus()==11){
-            tvContent.setText("提现已完成");
-        }else if (data.getStatus()==12){
-            tvContent.setText("提现已撤销");
-        }else if (data.getStatus()==13){
-            tvContent.setText("提现审核中");
-        }else if (data.getStatus()==14){
-            tvContent.setText("提现延迟");
         }
-        String time = data.getApplyDate();
-        String[] split = time.split(" ");
-        String date = split[0];
-        // The apply date needs a space before the time part; without one, split has a single
-        // element and this index throws.
-        String time2 = split[1];
-        // Keeps only hours and minutes, so a value with seconds, such as "10:34:56", becomes
-        // "10:34".
-        String t=time2.split(":")[0]+":"+time2.split(":")[1];// 10:34
-        // Month and day are the second and third hyphen fields; the substring calls below expect
-        // each to be at least two characters long.
-        String m= date.split("-")[1]; //月
-        String d= date.split("-")[2]; //日
-        String m0=m.substring(0,1);
-        String m1=m.substring(1,2);
-        String d0=d.substring(0,1);
-        String d1=d.substring(1,2);
-        String mon;
-        String day;
-        // A leading zero is dropped, so "05" gives "5月" while "12" gives "12月"; the day is handled
-        // the same way, so "03" gives "3日".
-        if (m0.equals("0")){
-            mon=m1+"月";
-        }else{
-            mon=m+"月";
-        }
-        if (d0.equals("0")){
-            day=d1+"日";
-        }else{
-            day=d+"日";
-        }
-        String time3=mon+day;
-
-        tvTime.setText(time3+" "+t);
+        tvTime.setText(getTimeText(data.getApplyDate()));
         // Set on each bind so that the listener captures this row's data and position.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,4 +145,21 @@
         String num = isIntegerForDouble(obj)?(df.format(obj)):obj+"";//返回的是String类型
         return num+"";
     }
+    /**
+     * Builds the time label, e.g. "2020-05-03 10:34:56" gives "5月3日 10:34" and "2020-05-03" gives
+     * "5月3日". Text of any other form is returned trimmed, and a missing date gives "".
+     */
+    private static String getTimeText(String applyDate) {
+        if (applyDate == null) {
+            return "";
+        }
+        String text = applyDate.trim();
+        Matcher matcher = APPLY_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String label = matcher.group(1)+"月"+matcher.group(2)+"日";
+        String clock = matcher.group(3);// 10:34
+        return clock == null ? label : label+" "+clock;
+    }
 }
